The file route and quick-input tests run on a list holding only the tapped card, at index 0. A handler that ignores the tapped position and always reads the first card would still pass. Both tests should fail in that case, because chats hold many cards.

The file route test passes `listOf(card)` with index 0 in all three calls, and the quick-input test does the same with its single "what is AI" card. In both, the tapped card is also the first card and the only card. The index argument is therefore never exercised: a handler that reads the first element instead of the element at the given position produces exactly the expected result.

I put a second card in front of the tapped one and pass index 1. For the file route, the neighbour has message id m0 and already holds session s0, while the tapped card m1 starts without a session. That choice matters, because a neighbour without a session would let the first `assertFalse` pass for the wrong reason. Asserting that the routes lack s0 would be weaker, since the routes are already compared with the detail page for s1 and the reading page for s1 and m1. I leave the expected values alone and only make the input able to tell the cards apart.

Take a handler that always reads the first card. Today the quick-input test gives it "what is AI" and passes. With "what is ML" at index 0 and "what is AI" at index 1, such a handler fills "what is ML", and the comparison with `listOf("what is AI")` fails. In the file route test, the same handler now finds s0 on the first call, so it probably returns true where `assertFalse` expects false.

`card` is still changed in place when s1 is set, and the shared `cards` list holds that same object, so the second and third calls see the new session. The comment on the first call has to say that it is the tapped card that lacks a session, since the neighbour has one. I expect both handlers to pass already because they receive the position, but that still has to be checked by running the tests.

@@ -97,18 +97,23 @@
         val routes = mutableListOf<String>()
         val presenter = presenter(activity, routes)
         val viewModel = HybridFeedViewModel(HybridFeedRecyclerView(activity))
+        // Another card with a session of its own stands before the tapped one, so a route built
+        // from the wrong card would carry s0 or m0.
+        val neighbour = card("m0", "another file").apply { payloadParams[PayloadParamType.SESSION_ID.type] = "s0" }
         val card = card("m1", "a file")
+        val cards = listOf(neighbour, card)
         val handler = NativeRouteFileHandler()
 
-        // The card has no session id yet, so the handler returns false and routes nothing.
-        assertFalse(handler.handleEvent(listOf(card), 0, Event(EventType.NATIVE_ROUTER_FILE, JSONObject().apply { put("fileId", "f1") }), viewModel, presenter))
+        // The tapped card has no session id yet, so the handler returns false and routes nothing,
+        // even though its neighbour has one.
+        assertFalse(handler.handleEvent(cards, 1, Event(EventType.NATIVE_ROUTER_FILE, JSONObject().apply { put("fileId", "f1") }), viewModel, presenter))
         // Putting s1 under SESSION_ID changes the card in place, so the next two calls both see
         // it.
         card.payloadParams[PayloadParamType.SESSION_ID.type] = "s1"
-        assertTrue(handler.handleEvent(listOf(card), 0, Event(EventType.NATIVE_ROUTER_FILE, JSONObject().apply { put("fileId", "f1") }), viewModel, presenter))
+        assertTrue(handler.handleEvent(cards, 1, Event(EventType.NATIVE_ROUTER_FILE, JSONObject().apply { put("fileId", "f1") }), viewModel, presenter))
         // With only a docId in the event, the reading page is built from the doc id, the card's
         // session and its message id m1.
-        assertTrue(handler.handleEvent(listOf(card), 0, Event(EventType.NATIVE_ROUTER_FILE, JSONObject().apply { put("docId", "d1") }), viewModel, presenter))
+        assertTrue(handler.handleEvent(cards, 1, Event(EventType.NATIVE_ROUTER_FILE, JSONObject().apply { put("docId", "d1") }), viewModel, presenter))
 
         // Routes are compared with the URL builders' own output: first the detail page (session
         // s1, file f1, tab original), then the reading page (doc d1, session s1, message m1). The
@@ -155,7 +160,9 @@
         } as IMessageListPresenter
 
         // The tapped card's content, "what is AI", is the text the input bar must receive.
-        FastInputHandler().handleEvent(listOf(card("m1", "what is AI")), 0, Event(EventType.FAST_INPUT), HybridFeedViewModel(HybridFeedRecyclerView(activity)), presenter)
+        // It is the second of two cards, so a handler that reads the first card is caught.
+        val cards = listOf(card("m0", "what is ML"), card("m1", "what is AI"))
+        FastInputHandler().handleEvent(cards, 1, Event(EventType.FAST_INPUT), HybridFeedViewModel(HybridFeedRecyclerView(activity)), presenter)
 
         assertEquals(listOf("what is AI"), filled)
     }
